The binding tests only build each layout with the one-argument inflate and with bind on a view inflated without a parent. Adapters and fragments usually inflate a binding under a parent, either leaving it detached or attaching it, and that path goes untested. A layout could keep working in the parentless case yet misbehave once a parent supplies layout params. I want the tests to cover inflation under a parent, both detached and attached, for every layout already covered. I also want a list item inflated that way shown to still bind its unit and route clicks.

The test class checks generated data bindings in three ways. assertFields looks at one binding: the root's tag must be the binding itself, and every public field must be a View whose id entry name, camel-cased, equals the field name and which findViewById under the root returns. bindingsInflateAndBindIntoTheirFields feeds that helper eight bindings, two per layout. One comes from inflate(inf) and the other from bind(inf.inflate(R.layout.x, null)). The policy unit test drives PolicyUnitItemBinding through setVariable, setUnit and clicks.

All of these bindings are made without a parent. In both entry points the inflater gets a null root, so the layout root ends with no parent and no layout params. Real screens rarely inflate that way. A RecyclerView adapter probably inflates its item binding under the RecyclerView with attachToRoot false, and containers attach with true. The generated classes also carry the three-argument inflate(LayoutInflater, ViewGroup, boolean) overload. The tests never call it, so nothing checks that the root gets the parent's params, or that it joins the parent only when asked.

The gap is a missing case, not a wrong assertion. I leave every existing check as it is and add cases for the parent path, plus a small sharpening of the parentless loop.

For the parent case I write one helper, assertUnderParent(b, parent, attached). It first runs assertFields, so fields and tag are checked the same way as elsewhere. Then it checks what a parent changes. The root's layout params must be FrameLayout.LayoutParams, because the parent I use is a FrameLayout and the inflater builds params from the parent whether or not it attaches. If attached, the root's parent must be that FrameLayout and indexOfChild must find the root. If not, the root has no parent and indexOfChild returns -1. I check membership by index instead of "last child" because the test builds all attached bindings in one List.of before checking any of them. By then every root is already in the parent, so only the first binding checked would be last.

The new test bindingsInflateUnderAParent uses a single FrameLayout made from inf.getContext(), so it carries the same themed context as the other inflations. It builds the four bindings with attachToRoot false and checks each, then asserts the parent still has zero children. That catches an entry point that attaches when it should not. It then builds the four again with attachToRoot true and checks each. Finally it asserts the parent holds exactly four children in the order of the list, child i being the root of binding i. List.of evaluates its arguments left to right, so that order is exact and any stray extra view shows up as a wrong count.

Take activity_changes as an example. Today ActivityChangesBinding.inflate(inf) gives a root whose getParent() and getLayoutParams() are both null, and nothing asserts either fact. With the new test, inflate(inf, parent, false) gives a root with FrameLayout.LayoutParams, a null parent and an index of -1 in the parent, with the parent's child count still 0. inflate(inf, parent, true) gives the same params, the parent as getParent(), and it is child 0 of the four.

I sharpen the parentless loop to match. After assertFields(b) it asserts that the root's parent and layout params are both null. Both entry points in that loop pass a null root to the inflater: the generated one-argument inflate probably forwards null, and the bind case passes null explicitly. So the new assertions should hold. They also pin that the two kinds of binding really differ, which makes the params check under a parent meaningful rather than something that passes by accident. The comment above the loop still says each layout is checked twice, and that stays true.

For the list item I add policyUnitItemInflatedUnderAParentBindsItsUnit. It inflates PolicyUnitItemBinding under a FrameLayout with attachToRoot false, which is how the adapter probably creates its rows. Binding a unit and a holder must behave there as it does for the parentless binding. It sets the unit with setUnit and the holder with setVariable(BR.holder, h), the same calls the existing test uses, so it needs no setter the file does not already call. After executePendingBindings, the title and value text must read "Car $5" for a unit of {unitTitle:'Car',itemValue:'$5'}. A click on unitTv must reach startUnitDetailsActivity with that view and nothing else. The full click matrix and the pink-card visibility stay in the existing test, so this one repeats only what a parent could plausibly break.

I considered folding the parent variants into the existing List.of in bindingsInflateAndBindIntoTheirFields. That loop only calls assertFields and cannot tell attached from detached, and its comment describes exactly two entry points per layout. A separate test with its own helper keeps the old meaning intact and gives each attach mode a clear failure. I also considered using a RecyclerView as the parent. But the adapter is only mocked here, and a RecyclerView would give RecyclerView.LayoutParams, tying the test to a widget it does not otherwise need. A FrameLayout shows the same parent behaviour with less setup.

There are edge cases. If one of these layouts had a merge root, inflating it detached under a parent would fail. Data binding layouts normally cannot use merge as a detached root, so that failure would be worth seeing. The policy item test uses executePendingBindings instead of idling the looper, since setUnit is followed by an explicit flush just like the end of the existing test. The bindings are not attached to a window, so relying on the scheduled rebind would be less direct.

The only new import is android.widget.FrameLayout, placed after the android.view imports. I also extend the class comment with a sentence saying that bindings under a parent take its params and join it only when asked. No production code, names or existing assertions change. The new checks stand beside them.

@@ -2,7 +2,8 @@
  * Checks generated data bindings against their layouts. Each public field must hold the view with
  * the matching id, and the root must carry its binding as tag. Activities must expose themselves
  * as the view variable, and policy_unit_item must show a unit and route each click to the right
- * holder method.
+ * holder method. Bindings inflated under a parent must take that parent's layout params and join it
+ * only when asked to, and a unit item inflated that way must still bind and route clicks.
  */
 package com.quanevan.trumobile.databinding;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -61,6 +63,22 @@
         }
     }
 
+    /** The binding was inflated under parent: the root takes its params and is its child only if attached. */
+    private static void assertUnderParent(ViewDataBinding b, ViewGroup parent, boolean attached) throws Exception {
+        View root = b.getRoot();
+        assertFields(b);
+        // The inflater builds layout params from the parent even when it does not attach, so a root
+        // inflated under a FrameLayout carries FrameLayout params either way.
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        if (attached) {
+            assertSame(parent, root.getParent());
+            assertTrue(parent.indexOfChild(root) >= 0);
+        } else {
+            assertNull(root.getParent());
+            assertEquals(-1, parent.indexOfChild(root));
+        }
+    }
+
     @Test
     public void activitiesShowTheirLayoutThroughTheirBinding() throws Exception {
         for (Class<? extends Activity> c : List.of(AutoClaimPreScreenActivity.class, HomeClaimPreScreenActivity.class, FormActivity.class)) {
@@ -84,6 +102,32 @@
                 ActivityIntactViewBinding.inflate(inf), ActivityIntactViewBinding.bind(inf.inflate(R.layout.activity_intact_view, null)),
                 PolicyUnitItemBinding.inflate(inf), PolicyUnitItemBinding.bind(inf.inflate(R.layout.policy_unit_item, null)))) {
             assertFields(b);
+            // Both entry points inflate without a parent, so the root has neither a parent nor
+            // layout params.
+            assertNull(b.getRoot().getParent());
+            assertNull(b.getRoot().getLayoutParams());
+        }
+    }
+
+    @Test
+    public void bindingsInflateUnderAParent() throws Exception {
+        // Each layout is inflated once without joining the parent, as list adapters do, and once
+        // attached to it; the parent must end up holding only the attached roots, in order.
+        FrameLayout parent = new FrameLayout(inf.getContext());
+        List<ViewDataBinding> detached = List.of(ActivityChangesBinding.inflate(inf, parent, false), ActivityHistoryAnswerBinding.inflate(inf, parent, false),
+                ActivityIntactViewBinding.inflate(inf, parent, false), PolicyUnitItemBinding.inflate(inf, parent, false));
+        for (ViewDataBinding b : detached) {
+            assertUnderParent(b, parent, false);
+        }
+        assertEquals(0, parent.getChildCount());
+        List<ViewDataBinding> attached = List.of(ActivityChangesBinding.inflate(inf, parent, true), ActivityHistoryAnswerBinding.inflate(inf, parent, true),
+                ActivityIntactViewBinding.inflate(inf, parent, true), PolicyUnitItemBinding.inflate(inf, parent, true));
+        for (ViewDataBinding b : attached) {
+            assertUnderParent(b, parent, true);
+        }
+        assertEquals(attached.size(), parent.getChildCount());
+        for (int i = 0; i < attached.size(); i++) {
+            assertSame(attached.get(i).getRoot(), parent.getChildAt(i));
         }
     }
 
@@ -115,4 +159,19 @@
         b.executePendingBindings();
         assertEquals(View.GONE, b.pinkCard.getVisibility());
     }
+
+    @Test
+    public void policyUnitItemInflatedUnderAParentBindsItsUnit() {
+        // Adapters inflate items under their list without attaching, so a binding made that way
+        // must still show its unit and hand its clicks to the holder.
+        PolicyUnitItemBinding b = PolicyUnitItemBinding.inflate(inf, new FrameLayout(inf.getContext()), false);
+        PolicyUnitsRVAdapter.ViewHolder h = mock(PolicyUnitsRVAdapter.ViewHolder.class);
+        b.setUnit(new Gson().fromJson("{unitTitle:'Car',itemValue:'$5'}", UnitPresentationModel.class));
+        assertTrue(b.setVariable(BR.holder, h));
+        b.executePendingBindings();
+        assertEquals("Car $5", b.unitTv.getText() + " " + b.unitValue.getText());
+        b.unitTv.performClick();
+        verify(h).startUnitDetailsActivity(b.unitTv);
+        verifyNoMoreInteractions(h);
+    }
 }
